Word file rows sometimes show the wrong cover. RecyclerView reuses row holders, and a file with no cover, or with a cover that cannot be resolved, leaves the cover view alone. That row then shows the picture of whatever file the holder showed before. A cover load that is still running when its row scrolls away can also land later in a row that now belongs to a file without a cover. Each row should show only its own file's cover and show nothing when that file has none or its cover cannot be loaded.

Today the bind method handles the cover only inside a block guarded by `!TextUtils.isEmpty(wordFile.cover)`. When the cover is set, it turns a non-URL cover into a thumbnail URL through `ContentDownloader.getThumbnailUrl` and asks Glide to load it into `coverView`. When the cover is empty, nothing touches `coverView`. If the conversion or the Glide call throws, the exception is printed and `coverView` is again left as it was.

Every other field of the row is written on every bind. The title and detail texts are always set. The download button gets an explicit `setEnabled(true)` before its state is chosen, and a comment says this is there because holders are recycled. The cover is the one part of the row that does not follow that rule, so it is the one part that can carry stale state from an earlier row.

Here is a concrete case. Row 0 has a cover of "http://example.invalid/a.jpg" and row 10 has an empty cover. The user scrolls, and the holder that showed row 0 is reused for row 10. With the present lines, row 10 keeps the title and detail of its own file but keeps the a.jpg picture. There is a second, timing-dependent case. Row 0's load may still be running when its holder is recycled for row 10. The request still targets that `ImageView`, so when it finishes it probably draws a.jpg into row 10, even if the view was empty a moment earlier. A cover that throws during conversion leaves the same kind of leftover image.

The fix is to always drop the previous cover before deciding what to show. I want a single operation on the holder that cancels any pending Glide request for `coverView` and then sets the view's drawable to null. I put it on `WordFileHolder` as `clearCover(Context)` because the holder owns `coverView`, and because the adapter needs it from two places. The Glide call goes through `com.bumptech.glide.Glide.with(context)` fully qualified, matching how the file already calls Glide. The call to `clear` is wrapped in the same print-and-continue `try`/`catch` the file already uses around Glide. A context that Glide refuses probably throws there too, and a failed cancel must not stop the row from binding.

The first caller is the bind path. I move the cover logic out of `onBindViewHolder` into a private `bindCover(WordFileHolder, WordFile)`. It calls `clearCover` first, returns early for an empty cover, and otherwise runs the same conversion and load as before inside the same `try`/`catch`. The comment about writing the thumbnail URL back into `WordFile` moves with that code and stays true: a non-"http" cover is still replaced by the converted URL, so later binds skip the conversion. The conversion and load logic itself is unchanged, so rows with a valid cover look exactly as they do now.

The second caller is a new `onViewRecycled` override. It calls `super.onViewRecycled(holder)` and then `clearCover` on the cast holder. Clearing on bind alone would already fix the visible cases, because the bind clears before the holder is shown again. Clearing at recycle time as well releases the bitmap and cancels the network load as soon as the holder is recycled, rather than when the holder happens to be rebound. Without this, a request for a row that is gone keeps running for nothing. The adapter is declared on the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder`. Every holder this adapter creates comes from `onCreateViewHolder` as a `WordFileHolder`, so the cast is the same one `onBindViewHolder` already makes.

I considered two alternatives. Calling `setImageDrawable(null)` only in an else branch of the existing `isEmpty` check would fix the empty-cover case. It would not cancel an in-flight request that can still land later, and it would not cover the exception path. Relying on Glide replacing the earlier request when `into` is called on the same view only helps when the new row also has a cover. It does nothing for an empty one. Clearing unconditionally at the top of the cover code covers all three paths with one statement.

For a row with a valid cover, the extra clear before `into` costs little. Glide probably clears the earlier request on that target anyway. The view is briefly blank until the new image arrives, which is what a freshly created holder shows now. If `getThumbnailUrl` throws, the view has already been emptied, so the catch block only needs to print as before. If Glide's `clear` itself throws inside `clearCover`, the drawable is still set to null afterwards, because that line sits outside the `try`.

The header comment of the class says each row has a cover image. I extend it with one sentence saying that a file without a usable cover shows an empty cover rather than one left from a recycled row. Nothing else in the file depends on the moved block. The click listener class is still built with `(this, wordFile)` and still reads `adapter.listener`, and neither the constructor nor any public field changes. So the callers that build `WordFileClickListener` from this adapter compile and behave as today.

After the change, the row 0 and row 10 case gives an empty cover view for row 10. The a.jpg request is cancelled when the holder is recycled, and at the latest when it is rebound. A row whose cover is "covers/b" still gets its cover rewritten to the thumbnail URL on first bind and loaded as before. When the holder is later reused for a coverless file, that cover is dropped.

A test should drive the adapter with two files, one with a cover URL and one with an empty cover. It should bind position 0 into a holder, then bind position 1 into the same holder, and check that `coverView` has no drawable. A second case should make the conversion fail and assert the same empty view. A third should check that `onViewRecycled` leaves the cover view empty.

@@ -3,6 +3,8 @@
  * a title, the word count and size, and a download button whose icon and enabled state follow the
  * file's download status. Each button tap goes to the WordFileClickListener class in this package,
  * built with this adapter and the row's file, not to the nested interface of the same name.
+ * A file without a usable cover shows an empty cover rather than one left over from whichever
+ * file a recycled row showed before.
  */
 package app.exam.adapter;
 
@@ -53,6 +55,19 @@
             this.detailView = view.findViewById(R.id.detail);
             this.downloadButton = view.findViewById(R.id.download);
         }
+
+        /**
+         * Cancels any cover load still pending for this holder and empties the cover view, so a
+         * recycled row never shows, or later receives, the cover of the file it showed before.
+         */
+        public void clearCover(Context context) {
+            try {
+                com.bumptech.glide.Glide.with(context).clear(this.coverView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.coverView.setImageDrawable(null);
+        }
     }
 
     public WordFileAdapter(Context context, WordFile[] wordFiles, WordFileClickListener listener) {
@@ -67,21 +82,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((WordFileHolder) holder).clearCover(this.context);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         WordFileHolder wordFileHolder = (WordFileHolder) holder;
         WordFile wordFile = this.wordFiles[i];
-        if (!TextUtils.isEmpty(wordFile.cover)) {
-            try {
-                // A cover that is not already a URL is turned into a thumbnail URL and written
-                // back into the WordFile, so later binds of the same file skip the conversion.
-                if (!wordFile.cover.startsWith("http")) {
-                    wordFile.cover = ContentDownloader.getThumbnailUrl(wordFile.cover);
-                }
-                com.bumptech.glide.Glide.with(this.context).load(wordFile.cover).into(wordFileHolder.coverView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindCover(wordFileHolder, wordFile);
         wordFileHolder.titleView.setText(wordFile.title);
         // The detail line is the count, the localized word label and the size, separated by
         // spaces. For example, a count of 120 and a size of "2 MB" give "120 words 2 MB" when the
@@ -100,4 +110,26 @@
         }
         wordFileHolder.downloadButton.setOnClickListener(new app.exam.adapter.WordFileClickListener(this, wordFile));
     }
+
+    /**
+     * Shows the cover of the given file in the holder. The holder's previous cover, and any load of
+     * it still in flight, is always dropped first, so a file without a cover, or one whose cover
+     * cannot be resolved, leaves the view empty.
+     */
+    private void bindCover(WordFileHolder wordFileHolder, WordFile wordFile) {
+        wordFileHolder.clearCover(this.context);
+        if (TextUtils.isEmpty(wordFile.cover)) {
+            return;
+        }
+        try {
+            // A cover that is not already a URL is turned into a thumbnail URL and written
+            // back into the WordFile, so later binds of the same file skip the conversion.
+            if (!wordFile.cover.startsWith("http")) {
+                wordFile.cover = ContentDownloader.getThumbnailUrl(wordFile.cover);
+            }
+            com.bumptech.glide.Glide.with(this.context).load(wordFile.cover).into(wordFileHolder.coverView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
